A list literal built from an existing array keeps using that caller's array. If the caller later overwrites a slot, the list quietly evaluates and compares with the new contents. The list should own its elements from construction onward, independent of the array it was given.

The constructor stores the varargs array as it is, and its comment says so: a caller that passes a ready-made array shares it until the first `add` swaps in a new one. Java passes that array straight through, so `new List(arr)` with `arr = {a, b}`, followed by `arr[1] = c`, leaves the list holding `a` and `c`. `evaluate` then evaluates `c`, and `equals` compares against `c`. After one `add` the sharing stops, because `add` builds a fresh array. So whether the caller's later writes reach the list depends on whether `add` was ever called, which makes the problem hard to notice. A list literal should not change because some other code reused its scratch array.

The fix is to copy the incoming array in the constructor with `Arrays.copyOf`, which needs one new import. The other way out would be to document the sharing and leave callers responsible. That is already the situation, and it is the weakness. Copying on each `add` is not needed, because `add` already allocates a new array. `expressions()` still hands out the list's own array, and its comment about writes reaching this list stays true. Those writes now change only the list's private copy and never the caller's original array.

A null array passed explicitly, as in `new List((IExpression[]) null)`, is kept as null. That matches today: construction succeeds and any later failure happens where it does now, so the copy adds no new exception. Callers in the parser build lists with `new List()` and `new List(expr, element)`. Both create fresh varargs arrays, so they see no difference except a small extra allocation.

A test should build a list from an array, overwrite one slot of that array, and check that `evaluate` still yields the original elements and that `equals` against a list of the original elements holds. A second check should confirm that writing a slot through `expressions()` still changes the list.

@@ -4,6 +4,8 @@
  * element array grow one expression at a time after construction.
  */
 package yeti.vm.expr;
+
+import java.util.Arrays;
 
 import yeti.vm.IExpression;
 import yeti.vm.IValue;
@@ -25,12 +27,16 @@
   /**
    * Create a new instance.
    *
-   * @param elements IExpression[].
+   * @param elements IExpression[]; the array is copied.
    */
   public List(final IExpression... elements) {
-    // The varargs array is kept as given, so a caller that passes an existing array shares it
-    // until the first add replaces it.
-    this.elements = elements;
+    // The varargs array is copied, so a caller that passes an existing array and later writes
+    // to its slots does not change this list.
+    if (elements == null) {
+      this.elements = null;
+    } else {
+      this.elements = Arrays.copyOf(elements, elements.length);
+    }
   }
 
   /**
